The company-side hot search grid turns every entry the popular-search endpoint returns into a tag button, whatever its content. An entry whose name is missing or only whitespace becomes an empty button that still responds to taps, and the same term sent twice, or once with stray spaces, appears as two tags. The grid should show only usable, distinct terms, in the order the server sends them, with surrounding spaces removed from the label. A missing list should show as no tags rather than being passed on as null.

Today the fragment does no cleaning at all between the network and the screen. In `requestData` the subscriber's `handleData` hands the server's `List<PopularSearchListBean>` straight to `onDataLoaded`, and `HotTagAdapter.convert` puts `item.getName()` onto the `RTextView` and attaches a fresh `HotTagClickListener` to that button. Nothing looks at what the name actually is.

That matters because a tag here is not just a label but a control. Every cell gets a click listener that is handed the button itself, so tapping a tag almost certainly acts on that button's text. An entry with a null name gives `setText(null)`, which a text view shows as empty; an entry named "   " shows as blank space. Both produce a button in the grid that looks empty yet still reacts, which probably starts a search for nothing. With two columns per row, one blank cell also leaves a visible hole in the layout.

Repeats are the second symptom. A hot list is ranked, and a term that arrives twice, or once as "Java" and once as " Java ", ends up as two buttons that do exactly the same thing, spending one of the few visible slots on a duplicate.

Take the list `"Java"`, `"  "`, `" Java "`, null name, `"Android"`. Right now the grid shows five cells: "Java", a blank, " Java " with its spaces, another blank, and "Android". After the fix it shows two: "Java" and "Android", in that order. A plain list such as `"Java"`, `"Android"` reaches `onDataLoaded` unchanged, as two entries in the same order, so the normal path behaves as before.

The cleaning belongs at the point where the data enters, in `handleData`, before `onDataLoaded`. If I instead skipped blank items inside `convert`, the adapter would still hold them, the view holder would still have a cell to fill, and its size would still count them; a grid cell cannot simply be left out from inside the bind. Filtering first means the base list fragment, whatever it does with the list, only ever sees the terms that will be shown.

I put the rule in a static `filterTerms` on the fragment. It builds a new `ArrayList`, skips null elements, skips entries whose trimmed name is empty, and keeps the first entry for each trimmed name, tracked with a `HashSet`. Because the loop walks the input in order and appends, the server's ranking is kept, and when a name repeats it is the higher-ranked entry that stays. Making it static and public keeps it free of fragment state and easy to check on its own.

The trimmed name has to mean the same thing in both places: the name used to decide whether an entry is blank or a repeat must be the label the user sees. So a small static `displayName` on `HotTagAdapter` returns the trimmed name, or an empty string for a null name, and both `filterTerms` and `convert` use it. The button then reads "Java" rather than " Java ", and whatever the click listener takes from the button text is the clean term. I do not write the trimmed value back into the bean, because that would require a setter on `PopularSearchListBean` I have not confirmed, and the label is the only place the trimmed form is needed.

Matching stays case-sensitive. "Java" and "java" could be different entries on the server, and folding case would mean choosing which spelling to show; blank names and surrounding whitespace are unambiguous problems, case is not. A name with spaces inside it, such as "UI design", is kept as is, since only the ends are trimmed.

A null list from `handleData` now reaches `onDataLoaded` as an empty list. That is the one difference a caller could notice beyond the tags themselves: the base fragment probably treats an empty result as "no data", which is the right outcome for a null response, and it removes any chance of it failing on a null list. Error handling is unchanged, since `showError` still goes to `handleLoadError` with the same arguments, and the request still sends `searchType` as the "type" string.

Nothing else has to follow. `getAdapter`, the two-span `GridLayoutManager`, `searchList`, `searchType` and the adapter's constructor keep their form, so the search activity that sets `searchType = 2` and the click listener that holds a `CompanyHotFragment.HotTagAdapter` compile and behave as today. The only imports needed are `HashSet` and `Set` from `java.util`. The header comment that describes a successful result going straight to `onDataLoaded` becomes false, so I mend it, and I update the note in `convert` to say the button shows the trimmed name.

The existing search test waits for `hot.adapter.getData().size() == 2` and clicks the first tag; if its fixture returns two distinct, non-blank names, the count stays 2 and the click still lands on a real term. If the fixture happens to contain a blank or repeated entry, that expectation has to be checked, since the count would drop.

A test should pin down the rule directly through `filterTerms`: null in gives an empty list; the five-entry list above gives exactly "Java" and "Android" in that order; the entry kept for "Java" is the first one, not " Java "; "Java" and "java" both survive; and a list that is already clean comes out equal to the input. A view-level check that the first cell's button reads the trimmed text when the server sends padding would cover the `convert` side.

@@ -1,8 +1,10 @@
 /*
  * Loads the popular search terms for the company-side search page and shows them as a two-column
  * grid of tag buttons. Setup calls requestData, which sends searchType as the "type" parameter to
- * the popular-search endpoint. A successful result goes to onDataLoaded and a failure to
- * handleLoadError, both in the base list fragment. The adapter is built on the first getAdapter
+ * the popular-search endpoint. A successful result is first cleaned (entries with no usable name
+ * are dropped and a repeated name keeps only its first entry, in server order) and then goes to
+ * onDataLoaded; a failure goes to handleLoadError, both in the base list fragment. Each tag shows
+ * its name with surrounding whitespace removed. The adapter is built on the first getAdapter
  * call over searchList, and each tag's click goes to a HotTagClickListener given the adapter and
  * the button.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业端搜索页的热门搜索
@@ -71,12 +75,22 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, PopularSearchListBean item) {
-            // Each grid cell is a single text button showing the term's name.
+            // Each grid cell is a single text button showing the term's trimmed name, the same
+            // form filterTerms used to decide that the entry is worth showing.
             RTextView tv_search_hot_btn = baseViewHolder.getView(R.id.tv_search_hot_btn);
-            tv_search_hot_btn.setText(item.getName());
+            tv_search_hot_btn.setText(displayName(item));
             // A new listener is set on every bind, so a recycled cell never keeps the listener
             // from the item it showed before.
             tv_search_hot_btn.setOnClickListener(new HotTagClickListener(this, tv_search_hot_btn));
+        }
+
+        /**
+         * The label a term is shown with: its name without surrounding whitespace, or an empty
+         * string when it has no name.
+         */
+        public static String displayName(PopularSearchListBean item) {
+            String name = item.getName();
+            return name == null ? "" : name.trim();
         }
     }
 
@@ -131,8 +145,35 @@
 
                     @Override
                     public void handleData(List<PopularSearchListBean> list) {
-                        onDataLoaded(list);
+                        onDataLoaded(filterTerms(list));
                     }
                 });
     }
+
+    /**
+     * Returns the terms that can be shown as tags, in the order the server sent them. Null
+     * entries and entries whose name is null or blank are dropped, and a name that repeats after
+     * trimming keeps only its first entry. A null list gives an empty list.
+     */
+    public static List<PopularSearchListBean> filterTerms(List<PopularSearchListBean> list) {
+        List<PopularSearchListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PopularSearchListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String name = HotTagAdapter.displayName(item);
+            // A blank tag would be an empty button that still reacts to clicks.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
